The boot and network tests each check only a single pass of the behaviour. The boot test never checks that startup launching comes back once `run_on_startup` is switched on again. It never checks that one boot starts the main screen exactly once, and it only looks at the first boot. The network test only exercises a checker built while online. The server test asks once and never repeats the same lookup. I want the repeated and toggled cases covered so that a duplicate launch, a setting that sticks, or a changing answer fails the suite.

Right now `bootStartsMainInTheBackUnlessTurnedOff` sends one boot broadcast and takes the next started activity. It checks that the activity is `main` and carries `onBoot`. Then it writes `run_on_startup` as false, boots again, and expects nothing. That proves two facts: the default starts the app, and false stops it. It does not cover a user who turns the option off and later back on, and it does not check how many activities one boot starts.

The count matters because `getNextStartedActivity` pops one intent from a queue. If the receiver started `main` twice on a single boot, the current test would read the first intent, pass, and leave the second one queued. Today the second boot in the same test would even pick up that leftover and fail for a confusing reason instead of the real one. I want each boot to be checked in isolation: boot, take exactly one intent, and assert that the queue is then empty.

So I add a small helper next to `boot()` that does exactly that and returns the intent. A second helper writes `run_on_startup` the same way the existing test does, through `getSharedPreferences("Settings", MODE_PRIVATE)` with `commit()`, so the toggled test and the original one share one spelling of the key. I prefer helpers to copying the broadcast-and-pop sequence into every case, because a future change to the shared-preferences name or to how the looper is idled then happens in one place.

The original test keeps every assertion it had. The first boot now goes through the helper, so it also gains the "nothing else was started" check. Two new cases follow. The first sets the option false, boots, and confirms nothing starts. It then sets the option true, boots, and expects a single `main` intent with `onBoot` true. The second boots twice in a loop and expects one `main` start each time. Take the flow false then true. Under the present lines nothing exercises the second half. Under the new lines the second boot must produce exactly one intent whose component class is `main`. A receiver that cached the false value would fail with a null intent.

For the network test, `NetChecker` has both the static `isOnline()` and the instance `isOnline2()`. The current test builds its instance while the phone is online and only then calls `Phone.goOffline()`. If the checker probably captured connectivity state at construction time, a checker built after the network is gone could disagree. I add a second `NetChecker` created after `goOffline()` and assert that its `isOnline2()` is false too. This is cheap, and it pins the instance method to the live network state rather than to the state seen by the first instance.

For the server test, I move building the `i` parameter into a small `askFor` helper, which still uses `ArrayList` and `BasicNameValuePair` the way the test did inline. I then ask again with a freshly built request against the same running server and assert that the second `HashMap` equals the first. For "2310555123" both maps must hold name "Ιωάννου Μαρία", an empty `epag` and seven entries in total. Today only the single answer is checked, so a `TalkToServer` that kept leftover state between calls, or a server handler that only answered once, would go unnoticed. The repeat request runs before `server.stop(0)`, so the "nothing after stop" check that follows keeps its meaning.

On edge cases: the repeated-request assertion relies on the stubbed server in `Phone.setUp()` probably answering the same number deterministically. That is the premise of the existing `size()` and `get` checks anyway. The new boot cases each start from a fresh Robolectric application, so they do not depend on the order in which the tests run. `assertNotNull` guards each popped intent in the new cases before `getComponent()`, so a missing launch shows up as a clear failure instead of a NullPointerException.

Nothing outside the test file changes. No existing check is dropped or weakened. The existing imports already cover everything the helpers use, and no new import is needed.

@@ -30,16 +30,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent bootAndTakeStartedActivity() {
+        boot();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void setRunOnStartup(boolean run) {
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("run_on_startup", run).commit();
+    }
+
+    private static List<NameValuePair> askFor(String number) {
+        List<NameValuePair> ask = new ArrayList<>();
+        ask.add(new BasicNameValuePair("i", number));
+        return ask;
+    }
+
     @Test
     public void bootStartsMainInTheBackUnlessTurnedOff() {
-        boot();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = bootAndTakeStartedActivity();
         assertEquals(main.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("onBoot", false));
 
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("run_on_startup", false).commit();
+        setRunOnStartup(false);
         boot();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootStartsMainAgainOnceTurnedBackOn() {
+        setRunOnStartup(false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        setRunOnStartup(true);
+        Intent started = bootAndTakeStartedActivity();
+        assertNotNull(started);
+        assertEquals(main.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("onBoot", false));
+    }
+
+    @Test
+    public void everyBootStartsMainExactlyOnce() {
+        for (int i = 0; i < 2; i++) {
+            Intent started = bootAndTakeStartedActivity();
+            assertNotNull(started);
+            assertEquals(main.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -50,6 +88,8 @@
         Phone.goOffline();
         assertFalse(NetChecker.isOnline());
         assertFalse(n.isOnline2());
+        NetChecker late = new NetChecker(app);
+        assertFalse(late.isOnline2());
         assertEquals(NetChecker.NetStatus.CONN_MISSING, NetChecker.checkNet());
         assertFalse(NetChecker.hasInternetAccess());
     }
@@ -58,12 +98,12 @@
     public void serverAnswersRecordOrNothing() throws Exception {
         HttpServer server = Phone.setUp();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android/index2.php";
-        List<NameValuePair> ask = new ArrayList<>();
-        ask.add(new BasicNameValuePair("i", "2310555123"));
+        List<NameValuePair> ask = askFor("2310555123");
         HashMap record = new TalkToServer(url).getResponse(ask);
         assertEquals("Ιωάννου Μαρία", record.get("name"));
         assertEquals("", record.get("epag"));
         assertEquals(7, record.size());
+        assertEquals(record, new TalkToServer(url).getResponse(askFor("2310555123")));
         server.stop(0);
         assertTrue(new TalkToServer(url).getResponse(ask).isEmpty());
     }
